The page counter in the product gallery is worked out in two separate places. The start-up code sets it for zero or one image. The page-change callback sets it again with its own zero-or-not branch and a null guard. That guard exists only because the listener is registered before the counter view is looked up. The two copies can drift apart, and the ordering quirk makes the screen harder to follow.

Please consolidate this so the counter is formatted in one place and the view is ready before any page callback can arrive. What users see must stay exactly the same.

Today `onCreate` calls `setupUIActivity`, which looks up the pager and registers the activity as its page-change listener. It then calls `setImageIntoSlider(viewPager)`, which stores `list.size()` in `count` and attaches an adapter when the list is not empty. Only after that does `onCreate` find `txt_Count` and write the total, and then find `txt_Counter`. It writes "1" when `count==1` and "0" when `count==0`. Separately, `onPageSelected` checks `txt_Counter` for null, then writes either `position` or `position + 1`, depending on whether `count` is zero.

So the rule for turning a page into counter text exists twice. The two hard-coded strings in `onCreate` are the same rule applied to position 0. For `count==1` the rule gives position 0 plus one, which is "1". For `count==0` it gives the raw position, which is "0". The null guard in `onPageSelected` is there only because of ordering. The comment in `setupUIActivity` says as much: the listener goes in before the counter view is known.

I want a single private method that takes a position and writes the counter. It keeps the existing distinction: with no images it shows the raw position, otherwise the position plus one. Both the start-up path and `onPageSelected` will go through it. Then there is only one place that decides what the counter says.

To drop the null guard honestly rather than just deleting it, I look up `txt_Counter` in `setupUIActivity` immediately before the pager is found and the listener is registered. From that point on the field is set, so any page callback, including one fired while the adapter is attached, finds a real view. I update the comment beside the listener registration to say this, because the old wording would become false.

The total and the initial counter both depend only on `count`, which `setImageIntoSlider` computes. So I move that display work into `setImageIntoSlider` as well. `onCreate` shrinks to the layout, the status bar, the UI setup and the slider setup. The method no longer needs the pager as a parameter, because the field is already assigned by the time it runs. It is private, so nothing outside depends on that signature. `GalleryImageActivity` extends this class and only calls `super.onCreate`. It goes through the same `setContentView` and probably relies on the same layout, so it is unaffected.

I considered also setting the counter to "1" at start-up when there are several images. That would arguably be nicer: with more than one image, the start-up code leaves `txt_Counter` as the layout leaves it until the user swipes. But it is a visible change, and the request is for a pure consolidation. So I keep the initial write limited to `count <= 1`, which covers exactly the two cases the old `if`/`else if` covered, since `count` is never negative. The explanatory comment about 0 or 1 images moves along with the condition.

I also replace `count+""` and `position + ""` with `String.valueOf`. That yields the same strings and reads more clearly in a single expression. The text for a given count and position does not change.

Take a list of three image URLs under the present code. `count` is 3, `txt_Count` shows "3", and neither start-up branch fires, so `txt_Counter` keeps its layout text. Swiping to position 2 runs the non-zero branch and shows "3". Under the new code, `count` is 3 and `txt_Count` shows "3". The `count <= 1` test is false, so the counter is again left alone. Swiping to position 2 calls the helper with 2, and because `count` is not zero it shows "3". The visible results are the same.

Now take a single URL. Today `count` is 1, the total shows "1", and the `count==1` branch writes "1". Afterwards `count <= 1` holds, the helper runs with 0, `count` is not zero, and it writes 0 + 1, which is "1". With an empty list, today both views show "0". Afterwards the helper runs with 0 and `count` is zero, so it writes "0", and the total is `String.valueOf(0)`, also "0". In that case no adapter is attached, so `onPageSelected` should not fire at all, but the helper still handles it the way the old branch did.

One ordering detail matters. `count` is assigned at the top of `setImageIntoSlider`, before `setAdapter`. If the pager happens to dispatch a selection while the adapter is attached, the helper already sees the right count and a non-null view. Before, such an early callback was silently dropped by the null check. Now it would write the same text that the start-up code or a later swipe would write. `list` is still read for its size and handed to the adapter in that method, so the comment on the static field stays true.

A view-level test should pin down the three shapes. With an empty list, both the total and the counter show "0". With one image, both show "1". With several images, the total equals the list size, and after selecting the page at position 2 the counter shows "3". The existing product test already starts this activity, so those assertions could sit next to it. They would catch any later divergence between the start-up path and the page callback.

Nothing outside this class needs to change. The static `list` field keeps its name and type, so the fragment that assigns it and then starts the activity works as before. The public listener callbacks keep their signatures, and back navigation and the menu handling are untouched.

@@ -42,21 +42,7 @@
         setStatusBarColor();
         setupUIActivity();
 
-        setImageIntoSlider(viewPager);
-
-        TextView txt_Count = findViewById(R.id.txt_Count);
-        // Total page count, equal to list.size().
-        txt_Count.setText(count+"");
-
-        txt_Counter = findViewById(R.id.txt_Counter);
-
-        // Only 0 or 1 images set the counter here. With more, onPageSelected fills it when the
-        // page changes.
-        if (count==1) {
-            txt_Counter.setText("1");
-        }else if (count==0){
-            txt_Counter.setText("0");
-        }
+        setImageIntoSlider();
     }
 
 
@@ -71,9 +57,10 @@
         FrameLayout pager_container = findViewById(R.id.pager_container);
         pager_container.setBackgroundColor(Color.BLACK);
 
+        txt_Counter = findViewById(R.id.txt_Counter);
+
         viewPager = findViewById(R.id.pager);
-        // Registered before txt_Counter is found in onCreate, which is why onPageSelected checks
-        // it for null.
+        // Registered after txt_Counter is found, so onPageSelected can always write to it.
         viewPager.setOnPageChangeListener(this);
         if (Build.VERSION.SDK_INT >= LOLLIPOP) {
             // Gives the pager a shared-element transition name, read through G.currentActivity.
@@ -81,13 +68,31 @@
         }
     }
 
-    private void setImageIntoSlider(ViewPager viewPager){
+    private void setImageIntoSlider(){
         count =  list.size();
         // An empty list leaves the pager with no adapter.
         if(count > 0) {
             ProductGalleryAdapter productGalleryAdapter = new ProductGalleryAdapter(list);
             viewPager.setAdapter(productGalleryAdapter);
         }
+
+        TextView txt_Count = findViewById(R.id.txt_Count);
+        // Total page count, equal to list.size().
+        txt_Count.setText(String.valueOf(count));
+
+        // Only 0 or 1 images set the counter here. With more, onPageSelected fills it when the
+        // page changes.
+        if (count <= 1) {
+            showCounter(0);
+        }
+    }
+
+    /**
+     * Writes the page at position into the counter, one-based. With no images it shows the raw
+     * position, which is "0" for the first page.
+     */
+    private void showCounter(int position) {
+        txt_Counter.setText(String.valueOf(count == 0 ? position : position + 1));
     }
 
     @Override
@@ -104,14 +109,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(txt_Counter != null) {
-            if (count == 0) {
-                txt_Counter.setText(position + "");
-            } else {
-                // Pages are zero-based, so position 2 is shown as "3".
-                txt_Counter.setText((position + 1) + "");
-            }
-        }
+        // Pages are zero-based, so position 2 is shown as "3".
+        showCounter(position);
     }
 
     @Override
